The rules test builds the same pieces by hand again and again. Six tests each spell out an intent against the Robolectric application for the screen they open. Two tests cast the latest shadow dialog to the support AlertDialog inline, and one of them does it inside a long chained call. This boilerplate hides what each test is about, and any change to how screens or dialogs are reached would have to be repeated in every test. The tests should read as their steps only. Every check, extra, wait and the order of events must stay exactly as it is.

Each test in this class follows the same opening whenever it drives a screen directly instead of going through the flow rule. It builds a new Intent from RuntimeEnvironment.getApplication() and the screen's class, puts in the extras, and hands the intent to Screens.start with the same class. The phrase for building the intent appears in the density test, the two-field editor test, the visibility editor test, the description test, the favourite test and the empty search test. In the description test it even spreads over a continuation line, because it sits inside the argument list of Screens.start.

The second repeated piece is reaching the dialog a screen has just shown. The leaving-with-edits test casts ShadowDialog.getLatestDialog() to AlertDialog to get hold of the question dialog. The description test does the same cast in parentheses and chains getButton and performClick onto it. The cast always targets the support AlertDialog imported at the top, since the older screens show that kind. Writing the cast out each time adds nothing to the test's meaning and makes the long line in the description test hard to read.

Neither repetition is wrong in behaviour. The cost is in reading and in maintenance. A reader looking for what a test checks has to skip the plumbing of the application context. If these tests ever need a different context or a different dialog type, every occurrence would have to change together. The cause is plain: the class has no small private helpers of its own, so each test rebuilds the same two expressions inline.

I want one private static method that returns the bare intent for a given screen class, built from the Robolectric application exactly as now. I want a second that returns the latest shadow dialog already cast to AlertDialog. Both go at the end of the class, after the last test, each with a one-line comment saying what it gives. Every test that built an intent by hand then asks for it by class and keeps putting its own extras on it, and both dialog lookups go through the second helper.

I considered a helper that would also start the screen, taking the class and the extras together. The extras differ in kind from test to test: an int type, a String original value, a boolean flag, a serialised product, an object id. Passing them through a callback or a map would make each test harder to read than it is now, and it would hide the call to Screens.start, which every such test uses to open its screen. Keeping Screens.start at the call sites and sharing only the intent keeps each test's shape recognisable. I also leave the repeated new Api() calls alone. Each is a fresh client for one server call in the middle of a test, and sharing one would change more than the duplication this cleanup targets.

The helper's parameter type is Class<? extends Activity>, so every screen class the tests pass is accepted. The Intent it returns is built just as the old expression built it, a fresh one per call, so extras put on it in one test never reach another. For the two-field editor, asking for the intent of JwszEditActivity gives an intent whose component is that activity. Adding modified_type 9 and starting it then behaves exactly as before, and saving with et1 set to 40 still yields the result string "40 x 0". For the visibility editor, the intent with modified_type 10 and original_result 私密 still lands the checked list position at 1.

The dialog helper keeps the cast where it was. If the latest dialog were not a support AlertDialog, the test would fail with a ClassCastException at the same point as now, only thrown from inside the helper. If no dialog had been shown, the old code would get null and fail on isShowing or getButton, and so does the new code. In the leaving-with-edits test, the ask variable still holds the dialog, isShowing is still asserted first, and the negative button is still the one pressed. In the description test, the positive button is still pressed right after the long click on 亚麻.

Nothing else in the file depends on these expressions. The imports all stay in use. RuntimeEnvironment is still needed for the new Preferences in the favourite test and inside the intent helper. ShadowDialog and AlertDialog are used by the dialog helper, Intent by the helper and the tests, and Activity by the helper's parameter type. The class comment still describes the tests correctly, since screens are still started through Screens.start and chained with Screens.next, so no comment has to change. The rule fields and their order, and the test names, stay as they are.

No assertion, wait or idle period changes. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and its position. Every runUntil keeps its condition, and both runFor(500) calls stay. So the class pins down exactly what it pinned before, and no new case is needed for a refactor that only renames how the intent and the dialog are obtained.

The result touches a handful of places. The dialog lookup in the leaving test changes, and so does the intent line in the density test. The two editor tests each get a shorter intent line. In the description test, both the start call's argument and the chained dialog click change, while the favourite and empty search tests get their intent lines shortened. Finally, the two helpers sit at the end of the class. The tests get shorter by a little and read more directly, with no change in what they do.

@@ -76,7 +76,7 @@
         // With the title changed, finish() must show a question dialog instead of closing the
         // screen at once.
         edit.finish();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestDialog();
         assertTrue(ask.isShowing());
         // The negative button leaves without saving. The screen finishes, and after 500 ms the
         // server still holds number A01.
@@ -109,7 +109,7 @@
         flow.stored().addProperty("warpSz", "40");
         assertNotNull(text(flow.preview(flow.id), "120 x "));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
+        Intent intent = intentFor(GoodsDetailActivity.class);
         // Like editCloth, this reads the product back through Api.getClothDetail, so the detail
         // screen sees the fields just added on the server.
         intent.putExtra("goods_data", new Api().getClothDetail(flow.id).obj);
@@ -127,7 +127,7 @@
 
     @Test
     public void aTwoFieldEditorCountsABlankAsZero() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JwszEditActivity.class);
+        Intent intent = intentFor(JwszEditActivity.class);
         intent.putExtra("modified_type", 9);
         Activity yarn = Screens.start(JwszEditActivity.class, intent);
         ((EditText) yarn.findViewById(R.id.et1)).setText("40");
@@ -137,7 +137,7 @@
 
     @Test
     public void theVisibilityEditorShowsTheCurrentOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionEditActivity.class);
+        Intent intent = intentFor(PermissionEditActivity.class);
         intent.putExtra("modified_type", 10);
         // The current value 私密 must preselect its row in the list, which the test expects at
         // position 1.
@@ -150,12 +150,12 @@
     @Test
     public void systemValuesStayAndOwnValuesAreOneAName() throws Exception {
         final Activity description = Screens.start(EditDescriptionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditDescriptionActivity.class));
+                intentFor(EditDescriptionActivity.class));
         // The composition values load from the server. 亚麻 is a system value, so confirming its
         // delete must end in the toast and leave 亚麻 both on screen and in getCompositionValues.
         runUntil(() -> text(description, "亚麻") != null);
         text(description, "亚麻").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(() -> "系统数据不能删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("系统数据不能删除", ShadowToast.getTextOfLatestToast());
         assertNotNull(text(description, "亚麻"));
@@ -171,7 +171,7 @@
 
     @Test
     public void aFavouriteWithoutALoginOpensTheLogin() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
+        Intent intent = intentFor(ProductDetailActivity.class);
         intent.putExtra("extra_obj_id", flow.id);
         final Activity product = Screens.start(ProductDetailActivity.class, intent);
         runUntil(() -> text(product, "收藏") != null);
@@ -184,7 +184,7 @@
 
     @Test
     public void nothingFoundShowsTheEmptyView() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
+        Intent intent = intentFor(SearchResultActivity.class);
         // 天鹅绒 matches no product on the server. The search must show its empty view and the count
         // line 搜索到0种布料.
         intent.putExtra("type_name", "天鹅绒");
@@ -193,4 +193,14 @@
         assertEquals(View.VISIBLE, found.findViewById(R.id.emptyView).getVisibility());
         assertNotNull(text(found, "搜索到0种布料"));
     }
+
+    /** A fresh intent that opens the given screen in the test application, with no extras yet. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The dialog shown last, which on the older screens is a support AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
